When this screen closes after a send by label, the caller gets only a result code: RESULT_OK or 1023. It is not told which label was used or how many customers the list showed for that label. So the screen that opened it cannot say "sent to 12 customers tagged VIP", and it cannot name the label that failed. The screen should return that label name and its displayed customer count with its result, under the extras "tag_name" and "customer_count", on both success and failure. The result codes must stay exactly as they are.

Today the tag count reply walks `tagList`. For each entry it puts the `tagName` into `tagNames` and builds a display row from the same name and `getIntValue("count")`. The count is formatted into the row's text and then dropped. When a row is tapped, `onRowClick` looks up `tagNames.get(position)` and sends it as the `tagName` parameter. The send reply then calls `setResult` with either `RESULT_OK` or 1023 and finishes. No data intent is attached, so the caller's `onActivityResult` receives a null `data`.

That is the gap. The caller opens this screen with an Intent, so it probably waits for the result to tell the user what happened. All it learns is success or failure. The label name and the number of customers the user saw next to it are the two facts a confirmation message needs, and this screen is the only place that holds them.

The count is formatted into a string and kept nowhere else, so I need a second parallel list, `tagCounts`. It is cleared and filled in the same loop as `tagNames`. Then one position indexes both lists, and the alignment rule in the existing comment on `tagNames` holds for both. I read the count once into a local and use it for both the list and the row text. That keeps the display and the stored value from drifting apart.

I considered reading the name and count again from the lists when the send reply arrives, instead of storing them at tap time. That would depend on the lists not changing between the tap and the reply. Capturing them at tap time is simpler and more honest. In `onRowClick`, right after `sending = true`, I copy `tagNames.get(position)` into `sentTagName` and `tagCounts.get(position)` into `sentCustomerCount`. The `tagName` parameter then reads from `sentTagName`, so the name sent to the server and the name returned to the caller are the same value. Because `sending` is never reset, only one tap per screen reaches this point, so these fields are written once.

For the result, I build a plain `Intent`, put the two extras on it, and pass it to `setResult` together with the unchanged code. I attach the extras on failure too. A caller that gets 1023 can then say which label could not be messaged, and a caller that ignores the data loses nothing. I expose the keys as public constants `EXTRA_TAG_NAME` ("tag_name") and `EXTRA_CUSTOMER_COUNT` ("customer_count") so the calling activity can refer to them without repeating string literals. This needs an `android.content.Intent` import, which this file lacks.

I am not changing the request itself. The `fromRole`, `toRole`, `content` and `contentType` parameters stay as they are, and `tagName` carries the same string as before. The server sees nothing new. The extras are local to the app's activity results, so there is no stored format to worry about.

Example: the tag count reply has `tagList` = [{tagName:"VIP", count:12}, {tagName:"New", count:0}], and the user taps row 0. Today the send goes out with tagName "VIP". The server answers with success, and the caller receives RESULT_OK with null data. After the change, the same request goes out, and the caller receives RESULT_OK with data holding tag_name "VIP" and customer_count 12. If the event type is anything other than success, the caller gets 1023 with those same two extras.

Second example: the user taps row 1, "New", with count 0. The send still goes out as today; I am not adding any filtering of empty labels here. The result carries tag_name "New" and customer_count 0, so the caller can tell the user the label had no customers. Today it could not.

There is an edge case in the count value. `getIntValue` returns 0 when the `count` field is missing, so `customer_count` is 0 in that case, the same number the row shows. The value is the count shown in the list at tap time, not the number of messages the server confirms delivering. I say so in the constant's comment so nobody treats it as a delivery total. `sentTagName` can in principle be null if the server omits `tagName`. That is the same null that is already sent as the parameter, and `putExtra` accepts it.

Comments to update: the file header describes the result as only a code, so I extend it to mention the extras. The Chinese class Javadoc describes only the result codes, so it gets a matching line. The new fields carry comments in the file's existing style explaining that they parallel the rows or hold what was sent.

A test should pin down several things. A successful send returns RESULT_OK with `tag_name` equal to the tapped row's name and `customer_count` equal to that row's count. A failed send returns 1023 with the same extras. A second tap after the first does not overwrite them. The list rows and their formatted counts must look exactly as they do now.

@@ -3,9 +3,12 @@
  * to everyone with the tapped label. initData requests the tag counts. The reply fills tagNames
  * and the rows in the same order, so a row position indexes tagNames. A row tap posts the
  * "share_data" map as JSON together with that tag name. The send reply sets RESULT_OK on success
- * or 1023 otherwise, and closes the screen.
+ * or 1023 otherwise, and closes the screen. Either way the result intent carries the tapped tag
+ * name and the customer count the list showed for it, so the caller can report what was sent.
  */
 package com.brivinex.eke.activity.controller;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,8 +30,18 @@
 /**
  * 按标签群发：列出导购顾客的标签和人数，点一个标签把 share_data 发给打了该标签的顾客，
  * 成功返回 RESULT_OK，失败返回 1023
+ * 两种结果都带上所点标签名和列表显示的人数
  */
 public class CustomerLabelGroupListActivity extends BaseCustomerListActivity {
+    /**
+     * Result extra with the tag name the shared message was sent to.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+    /**
+     * Result extra with the customer count the list showed for that tag when it was tapped; this
+     * is the displayed count, not a delivery total from the server.
+     */
+    public static final String EXTRA_CUSTOMER_COUNT = "customer_count";
     /**
      * Parallel to the displayed rows; cleared and refilled on every tag count reply so indexes
      * stay aligned.
@@ -39,6 +52,15 @@
      * screen.
      */
     private boolean sending;
+    /**
+     * Customer count per row, parallel to tagNames and refilled with it on every tag count reply.
+     */
+    private final List<Integer> tagCounts = new ArrayList<>();
+    /**
+     * Tag name and displayed count captured on the accepted tap, returned with the send result.
+     */
+    private String sentTagName;
+    private int sentCustomerCount;
 
     @Override
     protected void initData() {
@@ -57,10 +79,12 @@
             return;
         }
         sending = true;
+        sentTagName = tagNames.get(position);
+        sentCustomerCount = tagCounts.get(position);
         Object type = shareData.get("type");
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
-        params.put("tagName", tagNames.get(position));
+        params.put("tagName", sentTagName);
         // The role values "2" and "3" are sent exactly as given.
         params.put("fromRole", "2");
         params.put("toRole", "3");
@@ -81,10 +105,13 @@
                 JSONArray tags = JSON.parseObject((String) event.obj).getJSONArray("tagList");
                 List<Map<String, String>> rows = new ArrayList<>();
                 tagNames.clear();
+                tagCounts.clear();
                 for (int i = 0; tags != null && i < tags.size(); i++) {
                     JSONObject tag = tags.getJSONObject(i);
+                    int count = tag.getIntValue("count");
                     tagNames.add(tag.getString("tagName"));
-                    rows.add(row(tag.getString("tagName"), getString(R.string.customer_label_count_format, tag.getIntValue("count"))));
+                    tagCounts.add(count);
+                    rows.add(row(tag.getString("tagName"), getString(R.string.customer_label_count_format, count)));
                 }
                 showRows(rows);
             } else {
@@ -94,7 +121,11 @@
         } else if (MessageHttpAction.SEND_MORE_CUSTOMER_BY_TAG.equals(event.actionEnum)) {
             // Any event type other than success gives result code 1023; the screen closes in both
             // cases.
-            setResult(event.eventType == EventStatusEnum.SUCCESS.ordinal() ? RESULT_OK : 1023);
+            // The tag name and displayed count go back with both result codes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TAG_NAME, sentTagName);
+            data.putExtra(EXTRA_CUSTOMER_COUNT, sentCustomerCount);
+            setResult(event.eventType == EventStatusEnum.SUCCESS.ordinal() ? RESULT_OK : 1023, data);
             finish();
             return true;
         }
